On the medical benefit details screen, tapping a partner's website, email or phone does nothing visible when the device cannot open it, for example on a tablet without a dialer. The user cannot tell whether the tap registered and has no way to take the contact elsewhere.

When the external app cannot be started, copy the contact to the clipboard and show it briefly on screen. The copied text should be exactly the contact the partner supplied. A blank contact should leave the clipboard alone. Taps that open an app today should behave as they do now, and click analytics should not change.

The three contact callbacks, onWebsiteClick, onEmailClick and onPhoneClick, share one shape. Each logs the click if benefit data is loaded, builds an Intent from the non-null argument, and calls startActivity inside a try block. The catch clause takes any Exception and has an empty body. That keeps the screen from crashing, but it also means that a failed start is indistinguishable from a tap that was never received.

Failure is not exotic here. ACTION_DIAL needs an app that handles the tel scheme, and tablets often have none. ACTION_VIEW needs a URI that some app accepts, so a website stored without a scheme finds no handler even when a browser is installed. ACTION_SEND with the message/rfc822 type needs a mail client or something similar. In each case the screen already holds the one thing the user wants, the contact string, and discards it.

The useful fallback is therefore to hand over that string. I put it on the clipboard so it can be pasted into another app or sent to another device, and I show it in a Toast so the user sees that something happened. Showing the contact itself, rather than a sentence such as an error message, has a practical benefit: it needs no new translated string resource, and a phone number on screen is useful even if the user never pastes it.

I considered checking beforehand with resolveActivity whether an app exists and branching on the answer. That is weaker than reacting to the failure. On recent Android versions, package visibility rules can make resolveActivity return null for an app that startActivity would still open, so the check could trigger the fallback when the launch would have worked. It would also miss a start that is refused for another reason. The existing try and catch already sits at the right point, so the fallback belongs in the catch clause.

Since all three callbacks need the same reaction, I move the launch into one private function, openContact, which takes a clip label, the raw contact and the prepared Intent. It sets FLAG_ACTIVITY_NEW_TASK, as every callback does today, and starts the activity. The callbacks keep what differs between them: the action, the URI, and for mail the type and extras. The alternative is to fill in each of the three empty catch bodies separately, but then three copies of the launch code would have to stay in step.

Passing a prepared Intent means that it is built before the try block is entered, which is a small shift from the present code. I am comfortable with it because Uri.parse does not validate a non-null string, and setting a type or an extra does not fail for these values. A malformed address still shows up as a failure of startActivity, which remains inside the try.

The contact travels separately from the Intent for a reason. For a phone number the Intent data is the contact with "tel:" in front, and for mail the address sits in a recipient array. Reading the text back out of the Intent would need a different rule for each kind of contact and could put the prefix on the clipboard. With the raw argument passed along, what is copied is exactly what the partner supplied.

Take onPhoneClick with "12345" on a device that has no dialer. Under the present lines, startActivity throws, the empty catch swallows the exception, and the user sees nothing. Under the new lines, the same exception leads to copyContact, the clipboard holds "12345" under the label "phone", and a long Toast reads "12345". On a device with a dialer, both versions open it with the number filled in, and the clipboard is not touched.

Now take onWebsiteClick with a string of only spaces. Today the start probably fails and nothing happens. If the fallback copied everything, it would replace whatever the user had on the clipboard with spaces and show an empty Toast, which is worse than silence. So copyContact returns early when isBlank is true, and a blank contact ends as it does now. A null contact never gets that far, because the safe call in each callback already skips it, while the analytics call before it still runs.

The other edge is a tap that arrives while the fragment is detached. In that state startActivity throws IllegalStateException, which the broad catch also covers. The fallback must not then call requireContext, since that would throw from inside the handler and turn a harmless case into a crash. I read the nullable context and return when it is null. The clipboard service is fetched with a safe cast, so if it is unavailable the Toast still appears. Android 13 and later show their own preview after a copy, so users there see the contact twice; I accept that in exchange for feedback on older versions.

Some comments become false and have to follow. The descriptions of onWebsiteClick and onEmailClick both say that failures to start are swallowed, and the file header describes contact clicks only as launching intents. The callback signatures stay as they are, and the new functions and labels are private. The places that create MedicalBenefitFragment, such as HomeContainerFragment and FinancialsNavigator, only construct it and so need no change.

A test should pin down both outcomes for each contact kind. With no handler available, the primary clip must equal the raw argument, in particular without "tel:" for a phone number, and the latest Toast must show the same text. With a handler available, the started Intent must carry the same action, data, type, extras and flag as before, and the clipboard must stay untouched. One more case should put some text on the clipboard, pass a blank contact whose launch fails, and check that the text is still there.

@@ -3,18 +3,22 @@
  * requests, depending on its arguments, and routes their events into the view model through
  * BenefitStateHandler. It then observes the view model's LiveData with BenefitDetailsHandler
  * instances, which render the benefit and react to order, profile and error events. It also
- * handles partner contact clicks by launching external intents, and recomputes whether submit is
- * allowed each time updateSubmitState is called.
+ * handles partner contact clicks by launching external intents, copies the contact to the
+ * clipboard when an intent cannot be started, and recomputes whether submit is allowed each time
+ * updateSubmitState is called.
  */
 package app.galdenor.benefits
 
 import analytics.tracking.AnalyticsEvents
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.widget.Toast
 import app.ui2.BaseFragment
 import app.card.CardFlowMapper
 import app.checkout.ObserverAdapter
@@ -56,19 +60,14 @@
     }
 
     /**
-     * The click is logged whenever data is loaded, even if `website` is null. Any failure to start
-     * the intent is swallowed, including a malformed URI or no app to handle it.
+     * The click is logged whenever data is loaded, even if `website` is null. If the intent cannot
+     * be started, because of a malformed URI or no app to handle it, the website is copied to the
+     * clipboard instead.
      */
     override fun onWebsiteClick(website: String?) {
         viewModel.benefitResult.value?.data?.let { AnalyticsEvents.logItemWebsiteClick(it) }
         website?.let {
-            try {
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(it)
-                ).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }.let { intent -> startActivity(intent) }
-            } catch (_: Exception) {
-            }
+            openContact(WEBSITE_CLIP_LABEL, it, Intent(Intent.ACTION_VIEW, Uri.parse(it)))
         }
     }
 
@@ -136,39 +135,60 @@
 
     /**
      * The click is logged whenever data is loaded. The mail intent carries an empty subject and
-     * the address as a one-element recipient array; start failures are swallowed.
+     * the address as a one-element recipient array; if it cannot be started, the address is copied
+     * to the clipboard instead.
      */
     override fun onEmailClick(email: String?) {
         viewModel.benefitResult.value?.data?.let { AnalyticsEvents.logItemEmailClick(it) }
         email?.let {
-            try {
-                Intent(Intent.ACTION_SEND).apply {
-                    type = "message/rfc822"
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    putExtra(Intent.EXTRA_SUBJECT, "")
-                    putExtra(Intent.EXTRA_EMAIL, arrayOf(it))
-                }.let { intent -> startActivity(intent) }
-            } catch (_: Exception) {
+            val mailIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "message/rfc822"
+                putExtra(Intent.EXTRA_SUBJECT, "")
+                putExtra(Intent.EXTRA_EMAIL, arrayOf(it))
             }
+            openContact(EMAIL_CLIP_LABEL, it, mailIntent)
         }
     }
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in, and the number goes into the
-     * `tel:` URI unescaped.
+     * `tel:` URI unescaped. If no dialer can be started, the number is copied to the clipboard
+     * without the `tel:` prefix.
      */
     override fun onPhoneClick(phoneNumber: String?) {
         viewModel.benefitResult.value?.data?.let { AnalyticsEvents.logItemPhoneClick(it) }
         phoneNumber?.let {
-            try {
-                Intent(
-                    Intent.ACTION_DIAL,
-                    Uri.parse("tel:$it")
-                ).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }.let { intent -> startActivity(intent) }
-            } catch (_: Exception) {
-            }
+            openContact(PHONE_CLIP_LABEL, it, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$it")))
         }
     }
 
-    companion object
+    /**
+     * Starts the intent in a new task. Any failure to start it falls back to copyContact with the
+     * contact as the partner supplied it.
+     */
+    private fun openContact(label: String, contact: String, intent: Intent) {
+        try {
+            startActivity(intent.apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK })
+        } catch (_: Exception) {
+            copyContact(label, contact)
+        }
+    }
+
+    /**
+     * Puts the contact on the clipboard and shows it in a toast. A blank contact is ignored so
+     * that it does not replace the user's clipboard, and nothing happens while detached.
+     */
+    private fun copyContact(label: String, contact: String) {
+        val currentContext = context ?: return
+        if (contact.isBlank()) return
+        val clipboard = currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, contact))
+        Toast.makeText(currentContext, contact, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val WEBSITE_CLIP_LABEL = "website"
+        private const val EMAIL_CLIP_LABEL = "email"
+        private const val PHONE_CLIP_LABEL = "phone"
+    }
 }
